Once a chat request's tool budget is spent, the model can keep returning function calls, and each one still runs, with no upper bound. Calls past the budget should be refused with a short explanation so the model can answer; if it asks again, the request should end normally.

Step 1 decrements `turns.element` for every reply that carries function calls, but nothing there acts on the result. The comment above the decrement admits that the count can go below zero if the model keeps returning calls after tools stop being offered. Those calls are still fetched from `partsIterator` and prepared for execution like any other. The only exit in step 1 is an empty `responsePartList`, so a model that never stops asking keeps the loop going and keeps running tools, with whatever time and side effects they have.

The smallest fix would be to return as soon as the count drops below zero. That could leave the user without a closing answer, because the model would never learn why its call went nowhere. I prefer to refuse once and then stop. Step 2 already turns `pending` into text and wraps it in a response named after the call, so a refusal can take the same path as a real result and every call still gets its response. Throwing would be worse: `LlmProvider.kt` hands this coroutine to `flow(...)`, so an exception would reach the collector as a failure, probably after useful text has been emitted.

Suppose `turns.element` is 0 when a reply with two calls arrives. Today it becomes -1 and both tools run. With the change it also becomes -1, but neither tool runs, and both calls get the limit text as their content. If the next reply has calls again, the count goes from -1 to -2: today those run too, whereas now the coroutine returns `UnitValue.INSTANCE`. A reply that takes the count from 1 to 0 is within the budget, so its tools must still run; this is why the refusal tests for less than zero.

The refusal has to set `collected` as well as `pending`, because step 2 adds its part to `collected`. A few comments that describe when the loop ends and what `pending` holds need to follow. A test should use a provider that always returns calls and pin down that the executor is not called once the count is negative, that each refused call gets a response, and that the flow then completes without an exception. A second case should have the model return no parts after the refusal and check that the request finishes there.

@@ -6,7 +6,8 @@
  * Each call runs through the ToolExecutor, and the responses go back as one user content before
  * the next send. Locals are parked in fields before each suspending call, and label (1 after a
  * send, 2 after a tool run) tells invokeSuspend where to resume. The coroutine finishes with Unit
- * when a reply comes back with no parts.
+ * when a reply comes back with no parts. Once the tool budget is spent, calls are refused instead
+ * of run, and a further reply with calls also finishes the coroutine.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -90,7 +91,7 @@
     /**
      * The first when restores state for the resume point named by label and picks a step. The
      * while loop then runs step 0 (send), step 1 (read reply) and step 2 (store a tool result)
-     * until a reply has no parts.
+     * until a reply has no parts or the model keeps calling tools after a refusal.
      */
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val result: Any? = `$result`.value
         val emitter = collector as FlowCollector<Any?>?
@@ -199,7 +200,7 @@
         }
         while (true) {
             // pending carries the value of the last suspending call (the reply or a tool result)
-            // into steps 1 and 2.
+            // into steps 1 and 2; for a refused call it carries the refusal text instead.
             when (step) {
                 0 -> {
                     // Tools are only offered while turns remain
@@ -246,9 +247,12 @@
                     if (responsePartList.isEmpty()) {
                         return UnitValue.INSTANCE
                     }
-                    // Counts one tool round against the budget set at start; it can go below zero
-                    // if the model keeps returning calls after tools stop being offered.
+                    // Counts one tool round against the budget set at start. At -1 the calls are
+                    // refused below; at -2 the model has ignored that refusal, so the run ends.
                     turns.element--
+                    if (turns.element < -1) {
+                        return UnitValue.INSTANCE
+                    }
                     messages.add(GeminiContent("model", responsePartList))
                     // parts collects one response part per call; collectionSizeOrDefault sizes it
                     // from the reply list, with 10 as the fallback.
@@ -262,7 +266,7 @@
                 }
 
                 else -> {
-                    // Step 2: pending is the executed tool's return value, turned to text and
+                    // Step 2: pending is the tool's return value or the refusal, turned to text and
                     // wrapped as a function response named after the call.
                     val toolResult = pending
                     val name = call.name
@@ -285,6 +289,13 @@
             // Every part of a reply must carry a functionCall; a part without one throws
             // NullPointerException here.
             call = (partsIterator.next() as GeminiPart).functionCall!!
+            // Past the budget the tool is not run; step 2 records this text as its result.
+            if (turns.element < 0) {
+                collected = parts
+                pending = "Tool call limit reached. Answer with the results already available."
+                step = 2
+                continue
+            }
             val functionName = call.name
             val arguments = MapUtil.toLinkedMap(call.args)
             // The full iteration state is saved because a suspension inside execute resumes
